An approval or rejection of a resource allocation is put together one field at a time on the info request. Nothing makes those fields belong together. A reused request can carry the comment or timestamp of an earlier decision, the operation is a bare string that a typo can spoil, and a missing approver is silently left out of the XML.

Let callers state an approval or a rejection as one action, turn a request back into a plain lookup, and ask whether a decision names its allocation and approver before sending. Existing setters and the XML they produce must stay as they are.

The request serves two purposes with one shape. As a lookup it needs only allocationId. As an approve or reject it also carries approveTs, comment, op, partyId and userId. The header comment says it openly: every element is optional, setters only store values, and nothing ties the fields together. So the class knows in prose what a decision consists of, while a caller has to assemble one from independent assignments and gets no help if one is forgotten.

Two things go wrong easily because of that. The first is op. Its comment says it takes Approve or Reject, yet setOp does a bare assignment, so "approve" or "Aprove" is stored and sent just like the right word. The approval screen keeps a request in a field and writes the two words as literals, so the only definition of the valid values is a description text. The second is leftovers: a request that is used again keeps every value that the next caller does not overwrite.

Take a request with allocationId "A1" that was approved with comment "ok" and approveTs "17". If the next step only calls setOp("Reject"), the object now holds "Reject" together with "ok" and "17", and that mixture goes out. With the new methods the step is reject("too late", "18"), which leaves op "Reject", comment "too late" and approveTs "18". The earlier values cannot survive, because the three are always written together.

I want the two words defined once, in the class that owns the op element, as OP_APPROVE and OP_REJECT. An enum would be stricter, but op is a String element with a String getter and setter, and changing its type would touch both the mapping and everyone who passes a string. Constants with exactly the present spelling give approve and reject a safe source and leave the wire value alone. They have no Element annotation, so they are not among the mapped children of reqValue.

The obvious alternative is to make setOp reject anything but the two words. I do not do that. A setter that throws changes what present callers get, and the field comment promises that other strings pass through. The same goes for refusing null. The plain setters therefore stay plain, and the stricter path is an addition next to them. The field comment still has to say which route gives which guarantee, so I reword it.

Another option is a single static creation method that takes everything. It would need six String parameters in a row, and swapping partyId with userId would compile without a word. It would also not fit a caller that keeps one request and learns the comment later. I split along the lines of what is known when: setApprover takes partyId and userId, which describe one person and should change together, while approve and reject take the comment and approveTs that come with the decision itself. Two strings per call can still be swapped, but that is much easier to spot.

approveTs is passed to both approve and reject. The approval screen sends an empty string there when it has no info to take it from, and it probably sets the value before it knows which of the two operations is chosen. I store whatever is given, null included, and do not turn one into the other. The distinction matters: null leaves the element out, as the header comment says for unset fields, while an empty string is a value and is probably written as an empty element.

For the way back I add resetToLookup. It clears the three decision values and the approver, so that of the fields declared here only allocationId remains. Clearing the approver is deliberate: a lookup does not carry one, and leaving it behind would produce a shape that is neither a lookup nor a decision. The consequence is that a caller who decides again after a reset has to name the approver again, and the method comment says that the approver is dropped.

isDecisionComplete covers the forgotten approver. Today a request with allocationId "A1", op "Approve" and userId "u1" but no partyId simply goes out without that element. With the new method the caller can ask first and gets false; once partyId is "p1" it gets true. It also answers false for a plain lookup, since op is null, and for "approve" in lower case, since the comparison is exact. I return a boolean instead of throwing, because how to react belongs to the screen.

Apart from op, the check looks only at null, and only at allocationId, partyId and userId. It ignores comment and approveTs because a decision may go out with either one empty. An empty partyId counts as present, which I accept: whether the server takes one still has to be checked, and I do not want the client to invent a rule. The method comment names what is left out of the check, so nobody reads it as a full validation.

Tests should pin down that reject after approve replaces all three decision values and leaves allocationId and the approver alone, that resetToLookup leaves allocationId only, and that isDecisionComplete is false for each of the three missing fields in turn and for an unknown op. One serialization test is worth having as well: a request filled through setApprover and approve should give the same XML as one filled through the single setters with the same values. That guards the promise that the wire format does not move.

@@ -2,7 +2,10 @@
  * Request body that names one allocation by allocationId and, for an approve or reject action,
  * carries the extra approval fields. Each field maps to a same-named child of reqValue and every
  * one is optional. A plain lookup can set only allocationId; the rest stay null and are left out
- * of the XML. Setters only store values, and nothing ties the fields together or checks them.
+ * of the XML. The plain setters only store values and check nothing. approve and reject set op,
+ * comment and approveTs together, setApprover sets both approver fields, resetToLookup goes back
+ * to a plain lookup, and isDecisionComplete tells whether a decision names its allocation and
+ * approver.
  */
 package com.sollazo.imanage.xml.request.resourcesallocate;
 
@@ -15,6 +18,12 @@
 @Root(name = "reqValue")
 public class ResourcesAllocateInfoRequest extends XmlRequest
 {
+	/**
+	 * The two op values that make this request a decision on the allocation.
+	 */
+	public static final String OP_APPROVE = "Approve";
+	public static final String OP_REJECT = "Reject";
+
 	@ImanageAPIDescription(des = "ID")
 	@Element(name = "allocationId", required = false)
 	private String _allocationId;
@@ -28,8 +37,8 @@
 	@Element(name = "comment", required = false)
 	private String _comment;
 	/**
-	 * Described as taking Approve or Reject, but any other string is stored and sent as is because
-	 * the setter does no check.
+	 * Always OP_APPROVE or OP_REJECT when set through approve or reject. setOp does no check, so
+	 * any other string given to it is stored and sent as is.
 	 */
 	@ImanageAPIDescription(des = "审批/拒绝加多传参数：Approve/Reject")
 	@Element(name = "op", required = false)
@@ -71,6 +80,15 @@
 		this._partyId = value;
 	}
 
+	/**
+	 * Names who decides. Both values describe the same approver, so they are replaced together.
+	 */
+	public void setApprover(String partyId, String userId)
+	{
+		this._partyId = partyId;
+		this._userId = userId;
+	}
+
 	public String getOp()
 	{
 		return _op;
@@ -79,6 +97,16 @@
 	public void setOp(String value)
 	{
 		this._op = value;
+	}
+
+	/**
+	 * Tells whether this is an approve or reject that names its allocation and its approver. The
+	 * comment and approveTs are not looked at, since a decision may go out with either one empty.
+	 */
+	public boolean isDecisionComplete()
+	{
+		boolean decided = OP_APPROVE.equals(_op) || OP_REJECT.equals(_op);
+		return decided && _allocationId != null && _partyId != null && _userId != null;
 	}
 
 	public String getComment()
@@ -100,4 +128,37 @@
 	{
 		this._approveTs = value;
 	}
+
+	/**
+	 * Turns this request into an approval. Comment and approveTs replace whatever an earlier
+	 * decision left behind; allocation and approver stay as set.
+	 */
+	public void approve(String comment, String approveTs)
+	{
+		decide(OP_APPROVE, comment, approveTs);
+	}
+
+	/**
+	 * Same as approve, but rejects the allocation.
+	 */
+	public void reject(String comment, String approveTs)
+	{
+		decide(OP_REJECT, comment, approveTs);
+	}
+
+	/**
+	 * Drops the decision and its approver, so that of the fields here only allocationId is left.
+	 */
+	public void resetToLookup()
+	{
+		setApprover(null, null);
+		decide(null, null, null);
+	}
+
+	private void decide(String op, String comment, String approveTs)
+	{
+		this._op = op;
+		this._comment = comment;
+		this._approveTs = approveTs;
+	}
 }
